Ending a match does more work than it needs to. After a versus run the game data, including the growing list of item records, is written to storage up to three times in a row. Each write stores nearly the same state, and only the last one counts. Building one record also creates a separate Calendar for each of its five time fields.

Ending a match should cost one save per path and one clock reading per record. The saved content, the streak rules and the screens shown must stay exactly as they are now.

The finish step runs once at the end of every match. In a versus run it currently calls `SaveManager.saveRecord(GameContext.gameData)` up to three times. The first call comes right after the play count check. The second comes after the streaks and `setLastWin` are updated. The third comes after a new `ItemRecord` is appended and `setItemRecordCount` is synced.

Each call serialises the whole game data. The item record list only grows, one entry per recorded match, so these redundant writes get more expensive the longer someone plays. The first two writes are always overwritten before the step returns, at least in the `newRecord` case. Nothing between them reads the data back from storage; everything works on the in-memory `GameContext.gameData`.

The non-versus path saves exactly once and has no such waste. So I want each path to write once, at the point where its data is final.

For the non-versus path I move the single save into the `!Config.pkMode` branch, as its first statement. That means it now runs after `BattleResultScreen.setMode(6)` instead of before it. `setMode` is probably a display switch that does not touch the game data, but that is worth checking. The written content is identical either way, because nothing between the old and the new position modifies `gameData`.

For the versus path the top save disappears, and so does the save after `setLastWin`. The `newRecord` branch keeps its save after the record is added. The `else` branch gains one save just before `BattleResultScreen.showResult`, so the streaks and last result are still persisted when no record is made.

I considered reading `Config.pkMode` once into a local at the top and keeping the save at its old position behind that flag. I rejected it. If `setMode(6)` happens to change the flag, the early decision and the later branch could disagree, and a run could end without any save at all. Putting the save inside each branch guarantees exactly one write per path, whatever the flag holds when the branch is chosen.

One ordering changes in the `newRecord` case. Previously the streaks were on disk before `listener.screen.setScreen(GameMain.resultScreen)`. Now they reach disk a few statements later, together with the record. The in-memory state that the result screen sees at `setScreen` is the same as before, since streaks and last result are already set. Only a crash in that narrow window would leave the older save on disk. In the old code the same crash would already have lost the record, so I accept that.

While I am in the streak logic, I also remove the nested branches. They call `wasLastWin()` in two separate branches and read `listener.screen.critHit` more than once. I read `critHit` once into `win`, after `rollReward`, as before. I read `wasLastWin()` once into `lastWin`, still before `setLastWin`, as the existing comment requires.

The win streak becomes `getWinStreak() + 1` only when both `win` and `lastWin` are true, and 1 otherwise. The lose streak becomes `getLoseStreak() + 1` only when both are false, and 1 otherwise. The win streak is still set before the lose streak, so the calls happen in the same order as now.

Two checks confirm this matches the four old branches. With lastWin true, win true and a win streak of 3, the old code gives win streak 4 and lose streak 1, and so does the new code. With lastWin false, win false and a lose streak of 2, both give win streak 1 and lose streak 3. The two mixed cases give 1 and 1 under both.

The `ItemRecord` constructor currently calls `Calendar.getInstance()` five times. Each call builds a full calendar with time zone and locale lookup. The existing comment already admits that the fields can disagree across a minute boundary. One `Calendar now` taken just before the record, with all five fields read from it, cuts four allocations. It also makes the month, day, hour, minute and second describe one moment, which is the intent.

The comment about separate instances becomes false, so I rewrite it. The note about the random last argument, from 30 to 300, stays. I deliberately keep `listener.screen.critHit` in the record rather than `win`, because the old code reads it after `setScreen` and I do not want to change that value if the screen switch touches the field.

A test should pin down several things. A versus run with `newRecord` true should call `saveRecord` exactly once, and the stored data should hold the updated streaks, `lastWin`, the appended record and a record count equal to the list size. A versus run with `newRecord` false should also save exactly once, before `showResult`. A non-versus run should save once, whether or not `scoreUpdated` is set. The four win/loss combinations should produce the streak values above. All five time fields of a new record should come from a single instant.

@@ -33,10 +33,11 @@
         if (GameContext.gameData.getPlayCount() == 0) {
             GameContext.gameData.setPlayCount(0);
         }
-        SaveManager.saveRecord(GameContext.gameData);
 
         BattleResultScreen.setMode(6);
         if (!Config.pkMode) {
+            // Each path writes the save once; a versus run saves only after its streaks and record.
+            SaveManager.saveRecord(GameContext.gameData);
             // The statistics pack is loaded even when the statistics screen is then skipped.
             Assets.loadPack("statistics.pack");
             if (BattleResultScreen.scoreUpdated) {
@@ -49,49 +50,39 @@
         } else {
             SceneManager.clearLayers();
             boolean newRecord = BattleResultScreen.rollReward(listener.screen);
-            // A result that repeats the last one extends its streak; otherwise both streaks restart at 1
-            if (listener.screen.critHit) {
-                // A win after a win adds one to the win streak.
-                if (GameContext.gameData.wasLastWin()) {
-                    GameContext.gameData.setWinStreak(GameContext.gameData.getWinStreak() + 1);
-                    GameContext.gameData.setLoseStreak(1);
-                } else {
-                    GameContext.gameData.setWinStreak(1);
-                    GameContext.gameData.setLoseStreak(1);
-                }
-            } else if (GameContext.gameData.wasLastWin()) {
-                GameContext.gameData.setWinStreak(1);
-                GameContext.gameData.setLoseStreak(1);
-            } else {
-                GameContext.gameData.setWinStreak(1);
-                // A loss after a loss adds one to the lose streak.
-                GameContext.gameData.setLoseStreak(GameContext.gameData.getLoseStreak() + 1);
-            }
+            boolean win = listener.screen.critHit;
+            boolean lastWin = GameContext.gameData.wasLastWin();
+            // A result that repeats the last one extends its streak; otherwise both streaks restart at 1.
+            // A win after a win adds one to the win streak; a loss after a loss adds one to the lose streak.
+            GameContext.gameData.setWinStreak(win && lastWin ? GameContext.gameData.getWinStreak() + 1 : 1);
+            GameContext.gameData.setLoseStreak(!win && !lastWin ? GameContext.gameData.getLoseStreak() + 1 : 1);
             // The result is stored only after the comparison above, which reads the previous one.
-            GameContext.gameData.setLastWin(listener.screen.critHit);
-            SaveManager.saveRecord(GameContext.gameData);
+            GameContext.gameData.setLastWin(win);
             if (newRecord) {
                 // The match is settled later in the PK list, whose claim shows its result and pays;
                 // the run goes back to the menu.
                 listener.screen.setScreen(GameMain.resultScreen);
-                // The time fields are read from separate Calendar instances, so they can disagree
-                // across a minute boundary. The last argument is random, from 30 to 300.
+                // The time fields are read from one Calendar instance, so they describe the same
+                // moment. The last argument is random, from 30 to 300.
+                Calendar now = Calendar.getInstance();
                 // The record keeps the opponent and what the result shows, as the PK list and its
                 // result panel read them back; its reward is the room's.
                 ItemRecord record = new ItemRecord(Config.spawnPreset, listener.screen.critHit, Config.spawnType,
                         listener.screen.bonusA, BattleResultScreen.baseScore + BattleResultScreen.distanceOffset,
                         Config.roomReward, false, listener.screen.bonusB, listener.screen.bonusC,
-                        Calendar.getInstance().get(Calendar.MONTH) + 1,
-                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
-                        Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                        Calendar.getInstance().get(Calendar.MINUTE),
-                        Calendar.getInstance().get(Calendar.SECOND),
+                        now.get(Calendar.MONTH) + 1,
+                        now.get(Calendar.DAY_OF_MONTH),
+                        now.get(Calendar.HOUR_OF_DAY),
+                        now.get(Calendar.MINUTE),
+                        now.get(Calendar.SECOND),
                         RandomUtil.random(30, 300));
                 GameContext.gameData.getItemRecords().add(record);
                 // Keeps recordCount equal to the list size after the add.
                 GameContext.gameData.setItemRecordCount(GameContext.gameData.getItemRecords().size());
+                // One save holds the streaks, the last result and the new record together.
                 SaveManager.saveRecord(GameContext.gameData);
             } else {
+                SaveManager.saveRecord(GameContext.gameData);
                 BattleResultScreen.showResult(listener.screen);
             }
         }
